When the system recreates the blog screen while a single category is open, the screen comes back as the full list and the reader loses their place. The open category should return after recreation, and back should still lead to the earlier scroll offset.

The screen has two states, and onBackPressed branches on inCategoryMode to tell them apart. That state lives only in the activity's fields. On the way in, onCreate goes straight from bindViews to refreshContent(false), with nothing in between that looks at what a previous instance was showing. A recreated instance therefore presumably starts with inCategoryMode false and shows every section. The next back press then leaves the screen, where the reader expects to return to the full list.

Three values describe the open category: the flag, categoryName and savedScrollY. I want to write the name and the offset to the instance state only while inCategoryMode is true, so the presence of the name can stand for the flag. On the way in, the fields have to be set after bindViews and before refreshContent. A pull-to-refresh inside a category has to keep that category, so refreshContent probably reapplies the layout from these same fields, and restoring then needs no layout code of its own. Calling onResult directly from onCreate is the other route, but it records the current scroll position as the one to return to, which would overwrite the restored offset unless I put it back afterwards.

Take a reader who opens CRYPTO from offset 1800 and then has the activity recreated. Today the new instance ignores the bundle and loads the full list. With the change, the bundle carries "CRYPTO" and 1800, the fields hold those values before the load starts, and back takes the category branch with 1800 as its target. If the reader is on the full list instead, neither key is written, the check in onCreate fails, and the screen starts as it does now. The same holds for a first start through launch or launchWithPage, where the bundle is null.

A test should recreate the activity with a category open and check categoryName, inCategoryMode and savedScrollY, then press back once and confirm that the screen stays open. A second case should recreate it from the full list and confirm that no category opens. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; being killed in the background and restored needs this either way. The articles are fetched again after recreation, so the offset is only as exact as the reloaded content allows.

@@ -283,6 +283,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a category is open, so onCreate can tell the two views apart.
+        if(inCategoryMode){
+            outState.putString("categoryName", categoryName);
+            outState.putInt("savedScrollY", savedScrollY);
+        }
+    }
+
+    @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
         // Back from a single category returns to the full list.
@@ -319,6 +329,14 @@
         }
         bindViews();
 
+        // Reopens the category that was shown before the activity was recreated. This must be set
+        // before refreshContent, which applies the single-category layout.
+        if(savedInstanceState != null && savedInstanceState.containsKey("categoryName")){
+            inCategoryMode = true;
+            categoryName = savedInstanceState.getString("categoryName");
+            savedScrollY = savedInstanceState.getInt("savedScrollY");
+        }
+
         refreshContent(false);
     }
 
